Once an agreement check has started, the only way it ends is a result from the agreement screen. If that screen cannot be opened, the caller waits forever and the activity stays held. Callers need a way to end a pending check, and a failed launch should end it too.

Today `startAgreementCheck` stores the activity and listener, then tries to start `DummyActivity`. If `startActivity` throws, the catch block only logs "start dummy activity exception". The stored fields stay set, and the comment there says so. Only `onAgreementResult` answers the listener and clears the fields, and that method is called from `DummyActivity`. So when the launch fails, the result never comes. The listener from the init task is never answered, and the activity reference is kept until some unrelated result arrives.

I want a public `cancelAgreementCheck()` that ends a pending check without a user decision. It answers the listener with `onFailure(7, "")`, the same code a refusal gives, so callers need no new branch. It skips the parts that belong only to a real decision: it does not save to `LocalStorageManager` and it does not send the refusal statistics event, because the user refused nothing. The catch block in `startAgreementCheck` then calls it, since no result can arrive once the launch has failed. I could send a failed launch through `onAgreementResult` with some result other than 1, but that would send a "15070106" refusal event that is false.

Inside `cancelAgreementCheck` I clear both fields before calling the listener. If the listener starts a new check from inside `onFailure`, that new check is not wiped out afterwards. With no pending check, meaning `listener` is null, the method does nothing.

Examples. Suppose the launch throws. Today the listener is never called and `activity` stays set. With the change, `onFailure(7, "")` is called once and both fields are null. A later `onAgreementResult(1)` then only logs "the listener is null" and does not call the listener a second time. Calling `cancelAgreementCheck()` with no pending check leaves everything as it is. The comment on the `activity` field needs to name the new way a check can end.

A test should cover four cases: a throwing `startActivity` gives exactly one failure; no statistics event is sent; cancelling twice answers only once; a normal result after a cancel is ignored.

@@ -21,8 +21,8 @@
     private static UserAgreementManager instance;
 
     /**
-     * Held from startAgreementCheck until onAgreementResult; on refusal it is also the context for
-     * the statistics report.
+     * Held from startAgreementCheck until onAgreementResult or cancelAgreementCheck; on refusal it
+     * is also the context for the statistics report.
      */
     private Activity activity;
 
@@ -85,11 +85,30 @@
         activity = originActivity;
         listener = resultListener;
         try {
-            // If the launch throws, the exception is logged and the activity and listener stay
-            // stored until a result arrives.
+            // If the launch throws, the exception is logged and the pending check is cancelled,
+            // because no result can arrive without the dummy activity.
             activity.startActivity(new Intent(activity, DummyActivity.class));
         } catch (Exception e) {
             LogUtil.e(TAG, "start dummy activity exception", e);
+            cancelAgreementCheck();
         }
     }
+
+    /**
+     * 取消正在进行的用户协议检查
+     * 
+     * Answers a pending listener with onFailure(7, "") without saving the agreement or sending the
+     * refusal statistics, then releases the activity and listener. Does nothing when no check is
+     * in progress.
+     */
+    public final void cancelAgreementCheck() {
+        if (listener == null) {
+            return;
+        }
+        LogUtil.i(TAG, "[HuaweiGameService]the user agreement check is cancelled");
+        ResultListener pending = listener;
+        activity = null;
+        listener = null;
+        pending.onFailure(7, "");
+    }
 }
